Tab-selection analytics in the edit-banks screen are inflated. The presenter sets up the screen and positions it on a tab from code through showBank and selectFirstTab. Each of those selections reaches the presenter as if the user had chosen "add bank" or "delete bank", because the tab listener cannot tell them from real taps or swipes.

I want a way for the presenter to limit tracking to selections the user makes. Today's behaviour should stay the default so existing callers are unaffected. Keyboard hiding on the delete tab should keep working in every case.

Right now the TabLayout has one anonymous OnTabSelectedListener. When a listener has been set, it switches on the tab position and calls either trackSelectAddBank or trackSelectDelete. For position 1 it also calls ViewAccessibility.hideKeyboard. The only gate is null != listener. Nothing records why the tab changed.

Two public methods change the selection from code. showBank calls tabLayout.getTabAt(tabPosition).select(), and selectFirstTab calls tab.select() after a null check. Both go through the same TabLayout path as a tap, so both reach onTabSelected. As I understand the presenter, it calls setListener(this) first and showBank(bankState, flags) afterwards, and it calls selectFirstTab in other flows. So the listener is already in place when these programmatic selections happen, and they are reported as user choices. That is the cause of the inflated counts: the tracking hook does not know whether a selection was initiated by code or by the user.

My plan is a private flag, selectingProgrammatically, that is true only while one of our own select calls is running. A second private field, trackProgrammaticSelection, says whether such selections should still be reported. It defaults to true, so any caller that never touches it gets exactly what it gets today. A public setter, setTrackProgrammaticSelection, and a getter, isTrackProgrammaticSelection, expose the option. The presenter can then opt out with one call.

Inside onTabSelected I compute track as trackProgrammaticSelection || !selectingProgrammatically and wrap each tracking call in it. The hideKeyboard call for position 1 stays outside that condition. The keyboard concern is about the add form's inputs, not about analytics. A programmatic jump to the delete page should still dismiss a keyboard left open on the form, exactly as it does now. The whole block still sits under null != listener, so behaviour before setListener is unchanged.

Both select paths go through one private helper, selectProgrammatically(TabLayout.Tab). It saves the previous value of the flag, sets it to true, calls tab.select() inside a try, and restores the previous value in finally. Saving and restoring, rather than just setting false, keeps the flag correct if a selection ever nests inside another programmatic one. The finally matters for showBank in particular. There, getTabAt can return null for an out-of-range position, and the existing comment says the resulting exception is caught and logged.

With the helper, the null tab throws a NullPointerException at tab.select() inside the try. The finally resets the flag, and the exception propagates to showBank's existing catch, which logs it. So that comment stays true and the "no tab is selected" outcome is the same. selectFirstTab keeps its own null check and only passes a non-null tab to the helper.

I considered other approaches. One is to remove the TabLayout listener temporarily around programmatic selects. I reject it because the same listener also hides the keyboard, and re-adding it could change listener order relative to the ViewPager listener that setupWithViewPager installs. Another is to compare the new position with a stored "expected" position. That is fragile when the pager's own page-change callback re-selects the tab. A flag scoped to the synchronous call is the simplest thing that distinguishes the two cases. It relies on TabLayout dispatching onTabSelected synchronously from Tab.select(), which I am fairly sure it does. The ViewPager's page-change listener, fired from the setCurrentItem that the tab listener triggers, probably also runs inside that same call. A re-selection there would hit onTabReselected, not onTabSelected, so it adds no tracking either way.

I also considered making suppression the default. That would silently change what the presenter reports today, and the constraint is that current callers keep their results. So the default stays true and opting out is explicit.

Take an example where the listener is set and tab 0 is selected, and the presenter calls showBank(account, 1). Today onTabSelected fires with position 1, calls trackSelectDelete and then hideKeyboard. With the new lines and the default option, the same two calls happen. After setTrackProgrammaticSelection(false), selectingProgrammatically is true during the select. track evaluates to false || !true, which is false, so trackSelectDelete is skipped and hideKeyboard still runs.

A second example: the user is on the delete tab and the presenter calls selectFirstTab. Today trackSelectAddBank fires. With the option off, nothing is tracked. If the user then taps the delete tab, selectingProgrammatically is false, track is true, and trackSelectDelete fires as before. Swipes on the pager reach onTabSelected through the page-change listener outside our helper, so they are also tracked normally.

There are a few edge cases. showBank(account, 0) while tab 0 is already selected leads to onTabReselected, which does nothing, under both old and new code. showBank(account, 2) with two tabs still throws inside the helper and is caught and logged. The flag ends false afterwards thanks to the finally. One limitation remains: when the ViewPager restores its current item after a configuration change, the tab may probably be re-selected through the page-change path rather than our helper. That selection would still be tracked. I am not widening the scope to cover it, because it does not go through showBank or selectFirstTab and the task is specifically about those.

Comments need updating so they stay accurate. The class header currently says that tab selections are forwarded as tracking calls once setListener is called. I extend it to say that selections made from code through showBank and selectFirstTab are tracked too, unless the option is turned off. The new fields and the setter get doc comments explaining the default and the keyboard behaviour. The helper gets a short note on the synchronous dispatch and the null case. The existing comment in showBank about getTabAt returning null is still correct as written.

For tests, I would pin down four things with a mocked EditBanksPresenter. First, with the default option, showBank(account, 1) from tab 0 invokes trackSelectDelete once. Second, after setTrackProgrammaticSelection(false), the same call invokes neither tracking method, while hideKeyboard behaviour is unchanged. Third, after a programmatic select, a user-style selection made through the TabLayout directly, rather than through showBank or selectFirstTab, is tracked, which proves the flag was reset. Fourth, showBank with an out-of-range position leaves the flag false, so the next direct selection is tracked.

@@ -2,6 +2,8 @@
  * Hosts two bank-editing pages in a ViewPager behind a TabLayout: the add-bank form at position 0
  * and the delete-bank view at position 1. Tab selections are forwarded as tracking calls to the
  * presenter set through setListener. Until setListener is called, selections are not tracked.
+ * Selections made from code through showBank or selectFirstTab are tracked as well, unless
+ * setTrackProgrammaticSelection(false) limits tracking to selections the user makes.
  * applyStrings supplies tab titles, margins and page strings from the config. The inner adapter
  * keeps the pages' view hierarchy state and the form's field values across page destruction and
  * across save and restore of the pager.
@@ -40,6 +42,19 @@
 
 	public EditBanksPresenter listener;
 
+	/**
+	 * When false, tab selections made through showBank or selectFirstTab are not forwarded as
+	 * tracking calls; only selections the user makes by tapping a tab or swiping the pager are.
+	 * Defaults to true, so every selection is tracked.
+	 */
+	private boolean trackProgrammaticSelection = true;
+
+	/**
+	 * True while a tab is being selected from code, so onTabSelected can tell such a selection
+	 * apart from one the user makes.
+	 */
+	private boolean selectingProgrammatically = false;
+
 	public EditBanksTabView(Context context) {
 		this(context, null);
 	}
@@ -85,13 +100,20 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				if(null != listener) {
+					// A selection made through showBank or selectFirstTab is reported only while
+					// programmatic tracking is enabled. User taps and swipes are always reported.
+					boolean track = trackProgrammaticSelection || !selectingProgrammatically;
 					switch (tab.getPosition()) {
 						case 0: {
-							listener.trackSelectAddBank();
+							if(track) {
+								listener.trackSelectAddBank();
+							}
 							break;
 						}
 						case 1: {
-							listener.trackSelectDelete();
+							if(track) {
+								listener.trackSelectDelete();
+							}
 							// Moving to the delete page hides any keyboard left open by the add
 							// form's inputs.
 							ViewAccessibility.hideKeyboard();
@@ -119,6 +141,20 @@
 		return addBankView;
 	}
 
+	/**
+	 * Chooses whether tab selections made from code, through showBank or selectFirstTab, are
+	 * reported to the listener as tracking calls. Pass false so that only selections the user
+	 * makes are tracked. While a listener is set, selecting the delete page still hides the
+	 * keyboard either way.
+	 */
+	public void setTrackProgrammaticSelection(boolean track) {
+		this.trackProgrammaticSelection = track;
+	}
+
+	public boolean isTrackProgrammaticSelection() {
+		return trackProgrammaticSelection;
+	}
+
 	public void setListener(EditBanksPresenter listener) {
 		this.listener = listener;
 		deleteBankView.setListener(listener);
@@ -130,7 +166,7 @@
 		try {
 			// getTabAt returns null for a position outside the tabs, for example 2 when there are
 			// two tabs. The resulting exception is caught and logged, and no tab is selected.
-			tabLayout.getTabAt(tabPosition).select();
+			selectProgrammatically(tabLayout.getTabAt(tabPosition));
 		} catch(Throwable t){
 			SypiLog.logStackTrace(t);
 		}
@@ -178,9 +214,25 @@
 	public void selectFirstTab(){
 		TabLayout.Tab tab = tabLayout.getTabAt(0);
 		if(null != tab) {
+			selectProgrammatically(tab);
+		}
+
+	}
+
+	/**
+	 * Selects the given tab on behalf of the code rather than the user, so that onTabSelected
+	 * can skip tracking when programmatic tracking is disabled.
+	 */
+	private void selectProgrammatically(TabLayout.Tab tab) {
+		boolean previous = selectingProgrammatically;
+		selectingProgrammatically = true;
+		try {
+			// TabLayout dispatches onTabSelected synchronously from select, so the flag covers
+			// exactly the selection made here. A null tab throws here and the flag is still reset.
 			tab.select();
-		}
-
+		} finally {
+			selectingProgrammatically = previous;
+		}
 	}
 
 	/**
